suggestTwoPlaces never finishes if the search results or the selection fail to reach the expected state, so a regression shows up as a stuck test run instead of a failure. The test should fail within a reasonable time and say what it was waiting for.

idleUntil loops for as long as done() is false, idling the main looper and sleeping 10 ms each time, and its own comment admits that there is no timeout. That is fine while everything works, but the waits guard exactly the steps a regression would break. If entry.search ends in something other than a ListHolder, the safe cast gives null, the condition can never hold, and the assertEquals on the names is never reached. The reset method marked @After does not get its turn either, because the test method never returns.

I want the bound inside idleUntil, since both waits share it. A timeout on the test annotation is the obvious alternative, but JUnit would then probably run the body on another thread, which is risky when the helper idles the main looper, and its message would not tell the two waits apart. I also prefer counting steps to comparing clock readings: Robolectric controls some of the clocks, while the 10 ms Thread.sleep is already what paces this loop. A thousand steps means at least ten seconds of sleeping, which should be generous for work against local test doubles. It is a lower bound, as the idling itself takes time too.

Take a selection that stays at size 1 after both select calls. Today selected.size == 2 is false on every pass and the loop spins forever. With the bound, the helper gives up after 1,000 steps and fails with "Timed out waiting for both places in the selection". If the size becomes 2 after a few steps, the helper returns at the next check, just as it does now, so a passing run is no slower.

The condition needs one last check after the final sleep, so that a result arriving during that step still counts; making that check the assertion covers it. Each call has to pass a short description, and the comment about the missing timeout has to change. I would not add a test for the expiry itself, because it would cost ten seconds on every run; temporarily waiting for a size of 3 is enough to confirm the message by hand.

@@ -39,11 +39,17 @@
     @After fun reset() { stopKoin() }
 
     /**
-     * Idles the main looper in 10 ms steps until done() holds. There is no timeout, so a condition
-     * that never holds keeps the test running.
+     * Idles the main looper in 10 ms steps until done() holds. Gives up after 1,000 steps, which is
+     * at least ten seconds, and fails the test with a message that names what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        while (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(1_000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last step may have been the one that made the condition hold.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test fun suggestTwoPlaces() = runBlocking {
@@ -57,13 +63,13 @@
         assertFalse(entry.state.value.canSubmit)
         entry.search("New York")
         // Search results arrive asynchronously, so this waits for a ListHolder that carries data.
-        idleUntil { (entry.results.value as? ListHolder)?.data != null }
+        idleUntil("search results with data") { (entry.results.value as? ListHolder)?.data != null }
         val found = (entry.results.value as ListHolder).data as List<*>
         assertEquals(listOf("Joe's Pizza", "Katz's Delicatessen"), found.map { (it as MinuteFormat).primaryText })
         found.forEach(entry::select)
         // Each select updates the state asynchronously, so this waits until both places are in the
         // selection.
-        idleUntil { entry.state.value.selected.size == 2 }
+        idleUntil("both places in the selection") { entry.state.value.selected.size == 2 }
         assertTrue(entry.state.value.canSubmit)
         assertTrue(entry.submit())
         assertTrue(entry.state.value.submitState is Success)
